The version check in the settings screen talks to its Handler through bare numbers 1 and 2, and every reply builds a message by hand in a slightly different way. Three branches repeat the same "set what, set obj, send" steps, the IO-failure path does the same job differently, and the request-error text is written twice. This makes the check hard to read and easy to get wrong: a future branch could use the wrong number or forget to send. The code should be simpler and consistent, with no change to what the user sees for any server reply.

The upgrade row starts `getNewVersion`, which posts the current version name to the server on a new thread and blocks on `call.execute()`. The outcome goes back to the main thread through `handler`. Its `handleMessage` treats `what == 1` as "open the upgrade confirmation" and `what == 2` as "show `msg.obj` as a short toast". The two numbers have no names. A reader has to check the Handler's Javadoc to learn what `msg.what = 1` in the worker means.

The worker builds its messages in two styles. Before the status check it creates one `new Message()` up front, then in the 200 branch and again in the non-200 branch it sets `what` and sometimes `obj` per case, then calls `handler.sendMessage(msg)`. That is three lines per outcome, repeated for "new", "error" and the non-200 reply. The catch block does the same job in one line with `handler.obtainMessage(2, text)`. So there are two ways to send the same toast, and the literal `2` appears four times in the worker. The text "请求异常" appears twice, once for an "error" body and once for a non-200 status.

The structure is also nested more deeply than it needs to be. There is a status check, then a null-body check, then a local `responseData` that is set to "" and overwritten on the next line, then the switch. The Message is allocated before anyone knows whether it will be sent. When the body is missing or the reply text is not recognised, it is simply thrown away.

I want one way to send a toast from the worker and named codes for the two messages. I will add private constants `MSG_SHOW_UPGRADE` (1) and `MSG_SHOW_TOAST` (2) and use them in both the Handler and the worker. Their values match today's numbers, so the Handler's behaviour does not change. I will also add a small `postToast(String)` helper that does exactly what the catch block already does: `handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, text))`. Every toast path then becomes one call. The upgrade path uses `handler.sendEmptyMessage(MSG_SHOW_UPGRADE)`, because that message never carried an `obj`. The shared error text becomes a `REQUEST_ERROR` constant so the two error branches cannot drift apart.

I thought about a different route: collect a text and a code into locals inside the try, and send a single message at the end. That still needs a "send nothing" state for unknown replies and a missing body, so it brings back the same bookkeeping in another shape. Early returns read more plainly. The non-200 case closes the response, posts the error toast and returns. A null body returns. Only then does the switch run, directly on `response.body().string()`. Returning from inside the lambda only ends the worker's `run`, which is what happens today when those branches fall off the end.

I also thought about moving to OkHttp's `enqueue` with a callback in place of the hand-made thread. That would change the threading model and is more than this clean-up calls for. The Handler hand-off stays as it is.

The Handler's comment currently names the messages by number. I will reword it to use the constant names so it stays accurate. The worker's comment on how the body is compared still holds word for word, so I will keep it and move it above the switch. The comment on the non-200 branch moves with the close call.

Edge cases need to stay as they are. A 200 reply with a null body sends nothing now and will still send nothing. A 200 reply whose text is none of "new", "old" or "error" sends nothing in either version, because the switch has no default. A non-200 reply is still closed before the toast is posted. `response.body().string()` can throw `IOException`; today that lands in the catch and shows the network toast, and since the call stays inside the same try, that is unchanged. The 200 path does not close the response explicitly now and will not after this change either. Reading the body to a string already releases it, and I am not changing resource handling here.

Two examples. Take a 200 reply with body "new". Today the worker sets `msg.what = 2`, sets `msg.obj` to "已经是最新版本啦！" and sends it, and the Handler shows that text as a short toast. Afterwards `postToast` sends an obtained message with `what` equal to `MSG_SHOW_TOAST` (2) and the same `obj`, and the toast is identical. Now take a 500 reply. Today the else branch closes the response, sets `what = 2` and `obj = "请求异常"`, and the toast shows "请求异常". Afterwards the early branch closes the response and calls `postToast(REQUEST_ERROR)`, which shows the same text. A body of "old" sends what 1 in both versions and opens the confirmation dialog. A body of "maybe" sends nothing in either.

Nothing outside the class depends on these pieces. `MyFragment` only starts the activity by class, and the Robolectric test only builds and sets up the activity. The new members are private, and `SETTINGS_ACTION` stays public and untouched. The `Message` import is still needed by `handleMessage`, and `sendEmptyMessage` and `obtainMessage` are standard `Handler` methods, so no imports change.

A test should fix the mapping from reply to outcome. With a stubbed server or a Robolectric shadow of the looper, "new" should produce the up-to-date toast, "error" and a 500 status should both produce "请求异常", "old" should open the confirm dialog, and an unknown body should produce no toast and no dialog. A thrown `IOException` should produce the network-error toast. Those cases cover every branch the refactor touches and confirm that the codes 1 and 2 still reach the right Handler branches.

The work touches three areas: the constants next to `SETTINGS_ACTION`, the Handler together with the new helper below it, and the try/catch in `getNewVersion`. Everything else in the screen stays as it is, including the logout flow, the notification switch and the upgrade dialog.

@@ -50,6 +50,18 @@
      * System action that opens an app's details page in the device settings.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Handler message that opens the upgrade confirmation.
+     */
+    private static final int MSG_SHOW_UPGRADE = 1;
+    /**
+     * Handler message whose obj is a String shown as a short toast.
+     */
+    private static final int MSG_SHOW_TOAST = 2;
+    /**
+     * Toast text for a failed or rejected version request.
+     */
+    private static final String REQUEST_ERROR = "请求异常";
     private AppCompatTextView userNameTV;
     private AppCompatTextView appVersionTV;
 
@@ -192,19 +204,26 @@
     }
 
     /**
-     * Message 1 opens the upgrade confirmation; message 2 shows msg.obj, which must be a String,
-     * as a toast.
+     * MSG_SHOW_UPGRADE opens the upgrade confirmation; MSG_SHOW_TOAST shows msg.obj, which must be
+     * a String, as a toast.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_UPGRADE) {
                 showConfirmDialog();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SHOW_TOAST) {
                 Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Hands a toast text from the worker thread to the main thread.
+     */
+    private void postToast(String text){
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, text));
+    }
     /**
      * APP版本信息
      */
@@ -228,43 +247,32 @@
 
             try {
                 Response response = call.execute();
-                Message msg = new Message();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        String responseData = "";
-                        responseData=response.body().string();
-                        // The body is compared as one whole string: "new" shows a toast that the
-                        // app is current, "old" opens the upgrade dialog, and "error" shows a
-                        // request-error toast. Any other text sends no message.
-                        switch (responseData){
-                            case "new":
-                                msg.what = 2;
-                                msg.obj = "已经是最新版本啦！";
-                                handler.sendMessage(msg);
-                                break;
-                            case "old":
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                                break;
-                            case "error":
-                                msg.what = 2;
-                                msg.obj = "请求异常";
-                                handler.sendMessage(msg);
-                                break;
-                        }
-                    }
-                } else {
+                if (response.code() != 200) {
                     // A non-200 reply is closed and reported as a request error.
                     response.close();
-                    msg.what = 2;
-                    msg.obj = "请求异常";
-                    handler.sendMessage(msg);
+                    postToast(REQUEST_ERROR);
+                    return;
+                }
+                if (response.body() == null) {
+                    return;
+                }
+                // The body is compared as one whole string: "new" shows a toast that the
+                // app is current, "old" opens the upgrade dialog, and "error" shows a
+                // request-error toast. Any other text sends no message.
+                switch (response.body().string()){
+                    case "new":
+                        postToast("已经是最新版本啦！");
+                        break;
+                    case "old":
+                        handler.sendEmptyMessage(MSG_SHOW_UPGRADE);
+                        break;
+                    case "error":
+                        postToast(REQUEST_ERROR);
+                        break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // obtainMessage(2, text) sets what to 2 and obj to the text, which matches the
-                // Handler's toast branch.
-                handler.sendMessage(handler.obtainMessage(2, "网络开了小差,数据请求出错."));
+                postToast("网络开了小差,数据请求出错.");
             }
         }).start();
     }
